Saving a template today truncates the existing file first and then writes the new text into it. If the write fails part-way, the template on disk is left empty or cut short. Examples are a full disk, an I/O error, or null contents. The next load of the templates directory then reads a broken XML file. Saving should replace the old file only once the new contents have been fully written. After any failure the previous template should still be there intact, and no half-written file should be left behind.

saveTemplate opens a FileOutputStream straight on the target name, writes `contents.getBytes()` and closes the stream. Opening the stream truncates the target at once. Everything after that point can fail: the write, the close, or even the call to `getBytes()` when contents is null. Whatever has been written by then stays under the real name. The stream is also not closed on failure, because `close()` is not in a finally block. This helper writes the template files that the module later reloads from its templates directory and parses with loadXML. So a truncated file here would probably surface later as a parse error, far from where the damage happened.

My first example is saving "<Template/>" over an existing template when the disk fills after a few bytes. Today the target holds something like "<Temp" and the IOException reaches the caller. The old template is gone. With the new lines, those few bytes land in a temporary file. The IOException still reaches the caller, the temporary file is deleted, and the target keeps its previous contents. My second example is null contents. Today the target is truncated to zero bytes and then a NullPointerException is thrown. With the new lines, the NullPointerException is still thrown, but the target is untouched and the temp file is removed.

The approach is to write to a temporary file and then move it over the target. I create the temp file with `File.createTempFile` in the target's own parent directory, taken from the absolute path so that a bare relative name still gets a directory. Keeping it in the same directory keeps the move on one filesystem, where a rename is cheap and can be atomic. A unique temp name also means two saves to the same target at once do not trample a shared scratch file. A fixed name such as filename plus ".tmp" could. I use a "prov" prefix and a ".tmp" suffix. The suffix matters because the module lists its templates directory by ".xml". A leftover temp file therefore probably never passes that filter, assuming the filter matches on the name's ending.

For the move itself I ask `Files.move` for REPLACE_EXISTING together with ATOMIC_MOVE. Some filesystems cannot do an atomic move and signal it with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never exposes a half-written file under the target name. I considered `File.renameTo`, but it reports failure only as a boolean and on some platforms refuses to replace an existing file. Files.move gives a real exception and defined replace semantics. Before closing, I call `getFD().sync()` so the bytes are on disk before the rename makes them visible. Otherwise a crash right after the move could still leave an empty file.

Error handling stays in the file's style. IOExceptions propagate as they did, and the method signature is unchanged. A missing directory now fails in `createTempFile` rather than in the FileOutputStream constructor. Both throw an IOException, so callers that catch IOException behave the same. The stream is now closed in a finally block. A `moved` flag lets the outer finally delete the temp file whenever the move did not happen.

Some effects are visible to callers and need stating. The target is now replaced rather than rewritten in place. If the target was a symbolic link, the link itself is replaced by a regular file. The new file also takes the permissions of a freshly created temp file instead of keeping the old file's permissions. The text is still encoded with the platform default charset, so getFileAsString reads back exactly what it read before. I keep the comment about that pairing beside the write and extend the method's doc comment to describe the replace step.

Beyond the method body, the change needs three java.nio.file imports and the two name constants next to `debug_level`. The class header comment also gets a sentence, since it describes this class as the place where whole files are written.

A test should save over an existing file and check the new contents. It should then call saveTemplate with null contents on an existing file and assert that the NullPointerException is thrown, that the file's old contents are unchanged, and that no ".tmp" file is left in the directory. A third check should save into a directory that does not exist and expect an IOException with nothing created.

@@ -3,7 +3,9 @@
  * files, directory listing, logging to the ProvLogger output and error streams, raising
  * ProvisioningException, XML parsing with a root-name check, PlaceHolder removal and date
  * formatting. The error helpers share debug_level, where null or "ALL" turns their logging on.
- * error always throws, so callers use it to stop their own flow.
+ * error always throws, so callers use it to stop their own flow. saveTemplate writes to a
+ * temporary file beside the target and then moves it into place, so a failed save leaves the
+ * previous file as it was.
  */
 package com.adventnet.nms.provisioning.server;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.text.SimpleDateFormat;
@@ -42,6 +47,13 @@
 	 * still thrown.
 	 */
 	static String debug_level = "ALL";
+
+	/**
+	 * Name parts of the temporary file saveTemplate writes before moving it over the target. The
+	 * suffix keeps leftovers out of ".xml" listings.
+	 */
+	private static final String TEMP_PREFIX = "prov";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	static void publish(String rminame,Remote r) throws ProvisioningException
@@ -160,14 +172,43 @@
 	}
 
 	/**
-	* This method writes the contents of the string to the physical file 
+	* This method writes the contents of the string to the physical file. The contents go to a
+	* temporary file in the same directory first, which then replaces the target, so a failed
+	* write never leaves a truncated file under the target name.
 	*/
 	public static void saveTemplate(String filename, String contents) throws IOException
 	{
-		FileOutputStream fos = new FileOutputStream(filename);
-		// Uses the platform default charset, so getFileAsString reads back the same text.
-		fos.write(contents.getBytes());
-		fos.close();
+		File target = new File(filename).getAbsoluteFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				// Uses the platform default charset, so getFileAsString reads back the same text.
+				fos.write(contents.getBytes());
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			try
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+				temp.delete();
+		}
 	}
 
 	public static Element loadXML(String xmlstring, String rootname) throws ProvisioningException{
